On the professional skills screen, starting a search and then clearing it brings the chosen and recommended skills back scrolled to the top, wherever the user was before. Someone halfway down a long set of recommendations has to find their place again after every quick search. An abandoned search should return the user to the same place. After a skill is picked from the suggestions, the list should still open at the top.

The list has one RecyclerView, and the mode observer assigns it an adapter and a layout manager each time it fires. Assigning an adapter makes RecyclerView discard the children it has laid out, and a FlexboxLayoutManager that has no children and no pending state starts its next layout from position 0. Keeping the layoutManagerSkills instance between switches therefore does not help, because the instance holds no position that survives the swap. Nothing in the block that swaps the two records where the user was.

Layout managers already have a mechanism for this: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. I use that pair instead of storing an item index and calling scrollToPosition, which would lose the offset. Skipping the adapter swap would not solve the problem either, since the two modes really do need different adapters. The state has to be read before the adapter is assigned, because afterwards there are no children left to measure. It has to be restored after layoutManagerSkills is back in place.

I save only when the RecyclerView's current layout manager is layoutManagerSkills. If hasQuery delivers true several times during one search, the later deliveries find the suggestion layout manager attached and leave the saved state alone. A repeated false saves and restores the same position, so it no longer sends the list to the top. I also clear the field once it has been restored. Otherwise an old position could be applied much later, for instance when the fragment's view is created again.

Picking a suggestion is different from abandoning a search. The picked skill probably joins the chosen section, which would be out of sight if the list reopened deep in the recommendations, and the new entry would also shift the positions behind it. So the tap callback drops the saved state before it calls onSkillSelected. The order matters, because the view model may leave suggest mode during that call. If the recommendations shrink during a search so that the saved anchor is past the end, FlexboxLayoutManager ignores it and starts from the top. If they only change, the same position may show a different skill, which I accept.

Take a list of 40 items scrolled so that the item at position 25 is the anchor. Today, typing a query and clearing it lays the list out from position 0. With the new lines, 25 and its offset are saved when the query starts and applied when it ends. If the user taps a suggestion instead, the field is null on return and layout starts from 0, as it does now. A test should pin down both paths, and also a case where true arrives twice before false, which should still return to 25. CreateResumeSkillsFragment extends this class and should need no change, because the new field is private and no signature changes.

@@ -23,6 +23,7 @@
 import app.ui.items3.FlexCheckedTextItem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -72,6 +73,12 @@
   protected val layoutManagerSkills by lazy {
     FlexboxLayoutManager(requireContext())
   }
+
+  /**
+   * Scroll position of the skills list, kept while suggestions are shown. It is null when there is
+   * nothing to return to, and the list then opens at the top.
+   */
+  private var skillsScrollState: Parcelable? = null
 
   override fun initObservers() {
     super.initObservers()
@@ -126,8 +133,21 @@
         }
 
         with(getRecyclerView()) {
+          // Setting an adapter discards the laid-out children, so the position is saved first.
+          if (this.layoutManager === layoutManagerSkills) {
+            skillsScrollState = layoutManagerSkills.onSaveInstanceState()
+          }
+
           this.adapter = adapter
           this.layoutManager = layoutManager
+
+          if (!isSuggestMode) {
+            skillsScrollState?.let { state ->
+              // Used once, so that an old position is never applied to a later view.
+              skillsScrollState = null
+              layoutManagerSkills.onRestoreInstanceState(state)
+            }
+          }
         }
       }
     )
@@ -154,6 +174,8 @@
   override fun createSuggestItem(data: SuggestResult<ProfessionalSkill>): Item<*> {
       // Tapping a suggestion passes the skill to onSkillSelected.
       return ProfessionalSkillSuggestItem(data) { skill ->
+          // After a pick the list opens at the top, where the chosen skills are.
+          skillsScrollState = null
           viewModel.onSkillSelected(skill)
         }
     }
